CapacityTools can say which unit suits a pair of capacities, the out-of-sync amount and the total, but it stops at the name. Each caller has to match "MB", "GB" or "TB" to the right conversion itself, then round and join the numbers. I want a capacity available as a number in a unit given by name, with unknown names rejected, and the pair available as one line of text in the shared unit: two decimals, formatted for the reader's locale. A small remaining amount must never read as zero, and a size that cannot be determined must be marked as such. Existing results stay the same.

The gap sits between two halves of this class. On one side are the helpers from getKilobytes to getTerabytes, each tied to a fixed divisor. On the other is getCommonUnits, which looks at the out-of-sync capacity and the total and returns a string: "MB" below NUM_BYTES_PER_GB, "GB" below NUM_BYTES_PER_TB, and "TB" from there up. Nothing connects that string back to a divisor, so the answer is a label without a number.

A caller that wants to show both sizes in one unit therefore has to compare the returned string with literals and pick the matching helper. The names themselves are bare literals inside getCommonUnits, so the caller repeats them by hand. A mistake there does not fail; it prints a number that is off by a factor of 1,024 next to a label that looks right.

Take an out-of-sync amount of 1,610,612,736 bytes and a total of 3,221,225,472 bytes. Today getCommonUnits returns "GB" and that is all. The caller must know that "GB" means getGigabytes, call it twice for 1.5 and 3.0, and do its own rounding and joining. With the new code, formatInCommonUnits with an English locale returns "1.50 / 3.00 GB" directly, and getValueInUnits with the same unit name gives 1.5 and 3.0 for a caller that wants the numbers, say for a table column.

The first piece is to give the unit names one home. I add UNITS_KB, UNITS_MB, UNITS_GB and UNITS_TB beside the byte sizes they stand for, and getCommonUnits assigns the constants where it now assigns literals. The string values are identical, so anything that compares or prints the result sees what it sees today. KB is included although getCommonUnits never picks it, because getKilobytes exists and a conversion by name that lacked it would be an odd hole.

The second piece is getValueInUnits, backed by a private getBytesPerUnit that maps a name to its size. It goes through calculateValue, the same path getTerabytes takes, so a value obtained by name equals the one from the matching fixed helper. That includes the existing quirk that a null or unsupported capacity yields a small negative fraction, because getBytes reports -1. I keep that rather than give the new method its own convention, since two numeric conversions that disagree about unknown sizes would be worse than one slightly awkward rule.

For an unrecognised unit name I throw IllegalArgumentException. Falling back to megabytes would be in the spirit of getCommonUnits, whose default is MB, but the situations differ. There, MB is a harmless label for a pair with no known size. Here, a wrong divisor produces a plausible and false number, which is exactly the mistake this work is meant to prevent. A null name ends in the same exception, because the comparisons start from the constants.

I considered replacing the strings with an enum that carries its own divisor. It would be tidier in isolation, but getCommonUnits returns String and is public, so changing its return type could break code that depends on it, and offering an enum next to it would leave two vocabularies for one idea. String constants fit what is already there. Capacity also sets a sizeInUnits from getKilobytes or getTerabytes, so it probably has its own notion of units; whether it should later use the conversion by name is worth checking separately, and nothing here forces it.

The text form needs more care than the number, because rounding to two decimals can hide the fact an operator cares about most. Suppose 1,048,576 bytes remain out of 3,221,225,472. The shared unit is still GB, since the larger size decides, and the remaining amount is 0.0009765625 GB. Plain two-decimal formatting prints "0.00 / 3.00 GB", which reads as a finished copy. The new code raises any positive size under MIN_DISPLAY_VALUE to 0.01, so the line becomes "0.01 / 3.00 GB", and 0.00 appears only when the byte count really is zero.

That overstates a tiny remainder, and I accept it on purpose. The alternative of a less-than sign in front of the number is more exact, but it makes the text harder to align and to read. Choosing the unit from the smaller size instead would show the remainder precisely and turn the total into a very long figure, and it would contradict the rule that the header comment states for getCommonUnits.

Unknown sizes are the other trap. Formatting the negative fraction would give "-0.00" for a missing capacity in large units, which is nonsense on a screen. The formatter checks the byte count first and prints UNKNOWN_SIZE, a single dash, for anything negative. A missing out-of-sync amount against a 3 GiB total gives "- / 3.00 GB", and two missing capacities give "- / - MB", since MB remains the default for that pair.

The locale is a parameter rather than the JVM default. A management server often formats text for a user whose language differs from its own, and a hidden dependency on the default would also make results vary between machines. The pattern groups thousands, because TB is the largest unit and a big configuration can run past a thousand of them. Only the digits and separators follow the locale; the unit names and the slash are the same for everyone.

There is one visible effect at the unit boundaries. A total one byte short of NUM_BYTES_PER_GB is still labelled MB, and to two decimals it prints as 1,024.00 MB in English, while one more byte prints as 1.00 GB. Both are correct readings of the existing thresholds, and moving those thresholds to suit the rounding would change what getCommonUnits returns, so I leave the comparisons as they are.

Tests should pin the names first: getCommonUnits at each threshold and one byte below it, with literal strings in the assertions so that a changed constant is caught. Then getValueInUnits should match getKilobytes, getMegabytes, getGigabytes and getTerabytes for the same capacity, and both an unknown name and null should throw. The tests already work with sizes at and just under NUM_BYTES_PER_GB and NUM_BYTES_PER_TB, so those inputs are a natural base.

For the text, I would assert the two worked examples above with Locale.ENGLISH, a true zero that prints 0.00, a null on either side and on both, and one locale with a decimal comma to prove that the parameter is honoured. The header comment and the comment on getCommonUnits also need to follow: the latter speaks of returning a common value, while the method returns a unit name, and that wording would be confusing beside a method that really does return a value.

@@ -4,9 +4,13 @@
  * supported type into a byte count, picking a per-track or per-cylinder size from the capacity's
  * specific type string. The getKilobytes to getTerabytes helpers divide that count by a unit size.
  * getTracks goes the other way for volume sizing, and getCommonUnits picks a display unit from the
- * larger of two capacities. All members are static and share no state beyond the constants.
+ * larger of two capacities. getValueInUnits converts a capacity to a unit given by name, and
+ * formatInCommonUnits puts two capacities into one line of text in their common unit. All members
+ * are static and share no state beyond the constants.
  */
 package com.ibm.csm.util;
+
+import java.util.Locale;
 
 import com.ibm.csm.common.hw.base.Capacity;
 import com.ibm.csm.common.hw.base.svc.SVCUtils;
@@ -26,6 +30,24 @@
 	public static final long NUM_BYTES_PER_MB = NUM_BYTES_PER_KB * NUM_BYTES_PER_KB;
 	public static final long NUM_BYTES_PER_GB = NUM_BYTES_PER_MB  * NUM_BYTES_PER_KB; 
 	public static final long NUM_BYTES_PER_TB = NUM_BYTES_PER_GB * NUM_BYTES_PER_KB; 
+	
+	/**
+	 * Names of the display units. getValueInUnits accepts all four; getCommonUnits never picks KB.
+	 */
+	public static final String UNITS_KB = "KB";
+	public static final String UNITS_MB = "MB";
+	public static final String UNITS_GB = "GB";
+	public static final String UNITS_TB = "TB";
+	
+	/**
+	 * Displayed in place of a size that cannot be determined.
+	 */
+	public static final String UNKNOWN_SIZE = "-";
+	
+	/**
+	 * The smallest value that is still visible with two decimals.
+	 */
+	private static final double MIN_DISPLAY_VALUE = 0.01;
 	
 	public static final int NUM_BLOCK_PER_TRACK_FB = 128;
 	public static final int NUM_BLOCK_PER_2105_TRACK_FB = NUM_BLOCK_PER_TRACK_FB / 2;
@@ -196,6 +218,33 @@
 	}
 	
 	/**
+	 * Converts a capacity to the units given by name, such as the name getCommonUnits returns. The
+	 * result equals that of the matching helper above, so UNITS_GB gives the getGigabytes value.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the UNITS constants
+	 */
+	public static final double getValueInUnits(Capacity capacity, String units) {
+		return calculateValue(capacity, getBytesPerUnit(units));
+	}
+	
+	/**
+	 * There is no fallback size here, since a wrong divisor would give a believable but false value.
+	 */
+	private static long getBytesPerUnit(String units) {
+		if (UNITS_KB.equals(units)) {
+			return NUM_BYTES_PER_KB;
+		} else if (UNITS_MB.equals(units)) {
+			return NUM_BYTES_PER_MB;
+		} else if (UNITS_GB.equals(units)) {
+			return NUM_BYTES_PER_GB;
+		} else if (UNITS_TB.equals(units)) {
+			return NUM_BYTES_PER_TB;
+		}
+		
+		throw new IllegalArgumentException("Unsupported capacity units: " + units);
+	}
+	
+	/**
 	 * Because getBytes returns -1 for a null or unsupported capacity, the result in that case is a
 	 * small negative fraction, not zero.
 	 */
@@ -267,11 +316,41 @@
 	}
 	
 	/**
-	 * Return the common value for capacity units.
+	 * Return both capacities as text in their common units, so 1.5 GiB out of 3 GiB gives
+	 * "1.50 / 3.00 GB" in an English locale. The locale decides the digits and separators only.
+	 */
+	public static final String formatInCommonUnits(Capacity oos, Capacity total, Locale locale) {
+		String units = getCommonUnits(oos, total);
+		
+		return formatValue(oos, units, locale) + " / " + formatValue(total, units, locale) + " " + units;
+	}
+	
+	/**
+	 * Formats one capacity with two decimals and without the name of the units.
+	 */
+	private static String formatValue(Capacity capacity, String units, Locale locale) {
+		long bytes = getBytes(capacity);
+		
+		if (bytes < 0) { // The capacity is null or of an unsupported type
+			return UNKNOWN_SIZE;
+		}
+		
+		double value = getValueInUnits(capacity, units);
+		
+		// A small remainder must not be rounded down to zero, as that would read as nothing left
+		if (bytes > 0 && value < MIN_DISPLAY_VALUE) {
+			value = MIN_DISPLAY_VALUE;
+		}
+		
+		return String.format(locale, "%,.2f", value);
+	}
+	
+	/**
+	 * Return the name of the units that suit both capacities.
 	 */
 	public static final String getCommonUnits(Capacity oos, Capacity total) {
 		// MB is the default and is what comes back when both capacities are null.
-		String unit = "MB";
+		String unit = UNITS_MB;
 		long bytesForComp;
 		
 		if (oos == null && total == null) {
@@ -289,11 +368,11 @@
 		
 		// Check bytes to compare for capacity size
 		if (bytesForComp < NUM_BYTES_PER_GB) {
-			unit = "MB";
+			unit = UNITS_MB;
 		} else if (bytesForComp < NUM_BYTES_PER_TB) {
-			unit = "GB";
-		} else {
-			unit = "TB";
+			unit = UNITS_GB;
+		} else {
+			unit = UNITS_TB;
 		}
 		
 		return unit;
